A reviews menu option only shows its selection if its items are already there when the option is selected by id. If selectOption runs first, or runs while the wanted entry is still missing, selectedItem becomes null, and filling items afterwards changes nothing, so the label and icon stay stale. Please make a selection that finds no entry take effect as soon as an entry with that id is put into items. A newer selection, or a direct write to selectedItem, must replace the one still waiting. Existing callers should work unchanged, including those that fill items first.

Today selectOption does a single lookup in view.items and assigns the result to selectedItem. When nothing matches, selectedItem becomes null, the label and icon keep their previous state, and the requested id is forgotten. The comment on items states the consequence as a rule: the list must be filled before selectOption is called. Nothing enforces that rule, and breaking it fails silently, because the button simply shows the wrong thing.

The cause is that items is a plain list from mutableListOf, so the view never learns that an entry has arrived. AppReviewsActivity calls selectOption for the left button with sortType and for the right button with filterType, and each call depends on the order of filling and selecting. If an option arrives later than the rest, the caller has to remember to select again. The view already has everything it needs to do that itself, except for the id.

So I need two things: somewhere to keep an id that found no match, and a hook that runs when items changes. For the first I add a private nullable Int, set by selectOption only when selectedItem is null after the lookup. For the second I put a small list class behind items that retries the waiting id after each insertion or replacement. The retry goes through selectOption itself, so a late match updates selectedItem, label and icon along the same path as an immediate one.

The obvious alternative is a dedicated method on the view for filling the options. That only helps callers that switch to it, while code that writes to items directly would keep the problem. Overriding add on an ArrayList subclass is also fragile, because its bulk addAll does not go through add. AbstractMutableList sends add, addAll and the indexed variants through one add(index, element), so a single override covers them all. I declare items explicitly as MutableList<CommentHeaderInfo>, which is the type it has now by inference, so source that uses it as a mutable list still compiles. Any code that casts items to ArrayList would break; that is unlikely, but it still has to be checked.

Take an empty list, a call to selectOption with 2, and then entries with ids 1 and 2 added in that order. Under the present lines selectedItem becomes null at the call and is still null after both additions. Under the new lines the call stores 2 as the waiting id. Adding the entry with id 1 triggers a retry that finds nothing, so selectedItem stays null and 2 keeps waiting. Adding the entry with id 2 triggers a retry that matches, so that entry becomes selectedItem and the label and icon follow it.

Now take the order that works today: ids 1 and 2 are added first, and then selectOption is called with 2. No id is waiting during the additions, so the retry does nothing. The call matches at once in both versions, and no id is left waiting afterwards. Clearing the list later does not touch selectedItem, and refilling it triggers no reselection, because only an unmatched request waits.

A stale request must never override a newer choice. ReviewsMenuItemClickListener holds a reference to the view and probably writes selectedItem when the user picks an entry. I therefore give selectedItem a setter that drops the waiting id on every write, including a write of null. selectOption stores the id only after its own assignment, so the setter cannot erase the request it has just made. A second unmatched call replaces the first id, so at most one request waits at any time.

A late match does not invoke onItemSelectedListener; the retry only repeats a selection made in code, and the listener remains for callers to use. The list increments modCount on insertion and removal, so iterating while modifying it still fails fast. One new constraint is that adding an entry can now touch the label, so items has to be filled on the main thread while a request is waiting. The comments that describe the old ordering rule become false and need rewriting.

A test should pin down selecting before filling, both with single adds and with addAll, and check selectedItem and the label text. It should also cover replacing an entry by index with one that has the waiting id. Another case should write selectedItem directly while an id is waiting, then add the matching entry, and expect the direct choice to survive. The fill-first order deserves a case too, since existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Dropdown-style option view for reviews that shows the chosen entry's title and icon, over a
  * background picked for the current night mode. Callers fill items, and selectOption picks an
- * entry by id, stores it in selectedItem and updates the label. Clicks go to a
+ * entry by id, stores it in selectedItem and updates the label. If the entry is not in items yet,
+ * the selection waits and is applied once the entry is added. Clicks go to a
  * MultiActionClickListener built with this view. optionAdapter and onItemSelectedListener are only
  * stored here.
  */
@@ -28,7 +29,8 @@
         private const val DEFAULT_VALUE = 0
         /**
          * Uses the first item whose id equals value. With no match or an empty list, selectedItem
-         * becomes null and the label and icon keep their previous state.
+         * becomes null and the label and icon keep their previous state until an item with that id
+         * is put into items. A later selection replaces the waiting one.
          */
         fun selectOption(view: ReviewsMenuOptionView, value: Int) {
             view.selectedItem = view.items.firstOrNull {
@@ -42,18 +44,33 @@
                     iconResId
                 )
             }
+            if (view.selectedItem == null) {
+                view.pendingOptionId = value
+            }
         }
     }
 
     val titleText: TextView
     val arrowView: AppCompatImageView
     /**
-     * Must be filled before selectOption is called, since it searches only this list.
+     * May be filled before or after selectOption is called. Fill it on the main thread, since
+     * adding an entry can complete a waiting selection and update the label.
      */
-    val items = mutableListOf<CommentHeaderInfo>()
+    val items: MutableList<CommentHeaderInfo> = OptionList()
     var onItemSelectedListener: OnItemSelectedListener? = null
     var optionAdapter: ReviewsPopupAdapter? = null
+    /**
+     * Id from a selectOption call that has matched no item yet, or null if none is waiting.
+     */
+    private var pendingOptionId: Int? = null
+    /**
+     * Any write drops a selection that is still waiting for its item.
+     */
     var selectedItem: CommentHeaderInfo? = null
+        set(value) {
+            field = value
+            pendingOptionId = null
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.reviews_menu_option_view, this)
@@ -69,6 +86,37 @@
         background = bgDrawable
     }
 
+    private fun retryPendingSelection() {
+        pendingOptionId?.let { selectOption(this, it) }
+    }
+
+    /**
+     * List behind items that retries a waiting selection whenever an entry is added or replaced.
+     */
+    private inner class OptionList : AbstractMutableList<CommentHeaderInfo>() {
+        private val entries = ArrayList<CommentHeaderInfo>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): CommentHeaderInfo = entries[index]
+
+        override fun set(index: Int, element: CommentHeaderInfo): CommentHeaderInfo {
+            val previous = entries.set(index, element)
+            retryPendingSelection()
+            return previous
+        }
+
+        override fun add(index: Int, element: CommentHeaderInfo) {
+            entries.add(index, element)
+            modCount++
+            retryPendingSelection()
+        }
+
+        override fun removeAt(index: Int): CommentHeaderInfo =
+            entries.removeAt(index).also { modCount++ }
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(item: CommentHeaderInfo)
     }
